Creating a PortAdapter quietly writes into the settings map that the caller passes in. When the map holds no usable RealizerUpdater, the constructor adds a default one to the caller's own map, and an entry of the wrong type under that key is overwritten. This surprises anyone who reuses or inspects the map afterwards. It also makes construction fail with UnsupportedOperationException when the map is unmodifiable. The adapter should treat the settings as read-only input and leave the caller's map exactly as it was. Everything else should work as it does today.

Today the constructor hands the caller's map straight to configurePainter. That method looks for a RealizerUpdater instance under the RealizerUpdater class key. If it finds none, it calls settings.put with a new DefaultConfigHandler, so the put lands in the caller's map. The comment in the constructor admits this ("so the caller's map is changed"). It documents a side effect that nothing in the adapter's job needs. The adapter only reads the settings to configure one painter and to fix three capability flags.

The side effect causes three concrete problems. First, a map built with Collections.unmodifiableMap, or any other read-only map, makes the constructor throw UnsupportedOperationException from the put whenever it lacks a RealizerUpdater. That is the most common case for a map meant only to select painting. Second, hasInstance counts a value of the wrong type as missing. So a caller who stored something else under the RealizerUpdater key has that entry silently replaced. Third, a map shared between several adapters, or kept by the caller for other uses, grows an entry nobody asked for.

Take a HashMap holding only NodeSettings.class mapped to a NodeSettings instance. Under the present lines the map has two entries after construction, the second mapping RealizerUpdater.class to a DefaultConfigHandler. hasPainter is true and the other two flags are false. Now take the same content wrapped with Collections.unmodifiableMap. Under the present lines construction fails before any flag is set. Under the new lines both maps still hold one entry, both constructions succeed, and in both cases hasPainter is true while hasContainsTest and hasIntersectionTest are false.

The fix is to take a private copy of the settings at the very start of the constructor. I will use new HashMap(settings), with raw types as the rest of the file uses. That copy goes to configurePainter, and the three flags are read from it too. configurePainter keeps its logic: if the copy has no RealizerUpdater instance, it puts the default handler into the copy. Then it configures the realizer from DEFAULT_PAINTER under TEMPORARY_KEY. The only difference is which map receives the put. I also want to tidy the empty-then-else form into a plain negated if. Resolving the class reference once into a local avoids repeating the lazy-load ternary twice in a row. The same realizerUpdaterClass field is still filled on first use.

I considered another route the code half-suggests: check whether a put is needed and skip it, or catch UnsupportedOperationException, when the map is read-only. That would leave the painter configured without any updater for exactly those callers. It would also keep mutating ordinary maps. Copying handles every case the same way and costs one small map per adapter, built once at construction and not per paint. Another option is to merge the default into the copy only when needed and otherwise pass the original through. That saves nothing worth having and reintroduces two code paths.

Reading the flags from the copy rather than the original matters little today, because the copy differs only in the RealizerUpdater key, which none of the flags looks at. Using one map for everything still keeps the constructor's state consistent with itself. It also makes the existing promise more honest: the flags, and now the painter configuration, depend on the settings as they stood at construction. RealizerConfigs.applyNewConfiguration probably keeps a reference to the map it is given. If so, the painter was previously tied to a map the caller could still change. With the copy it is not, which fits the class's statement that the available operations are fixed at construction.

Some edge cases need checking. A null settings argument still fails with a NullPointerException at construction, now from the HashMap constructor instead of from settings.get, so nothing new is accepted or rejected. Null values in the caller's map are copied as they are, and hasInstance still treats them as missing. Class keys compare by identity, so copying from a sorted, identity-based or other unusual map into a HashMap gives the same lookups. An entry of the wrong type under the RealizerUpdater key is replaced in the copy only, so the caller keeps their value and the painter still gets a working default.

Several comments become false and need mending. The constructor comment about changing the caller's map goes away, replaced by one explaining the copy. The javadoc on the flags should say they come from the adapter's own copy, so later changes to the caller's map do not affect them. The file's opening comment gains a sentence saying the map is copied and left unchanged, so it may be unmodifiable or shared. The comment inside configurePainter should say it registers the default in the copy.

Nothing else a caller sees changes. paint, contains and intersects, the colour and line type accessors, wrapPainter and loadClass are untouched. The IllegalStateException messages stay the same. Code that builds a fresh HashMap, constructs an adapter and then sets colours and paints behaves as before. The only difference is that the map no longer gains a RealizerUpdater entry. A caller that relied on finding that entry in its own map afterwards would notice, but that reliance is what the task asks to end.

A test should pin down several things. Constructing from an unmodifiable map that holds only a NodeSettings instance succeeds, and paint works while contains throws. A mutable map keeps its size and gains no RealizerUpdater key after construction. A wrong-typed value stored under the RealizerUpdater key is still there afterwards. One map can be used to build two adapters, each of which paints.

@@ -3,14 +3,17 @@
  * blank template and shared by every connector this adapter serves. On each paint, contains or
  * intersects call, wrapPainter builds a fresh realizer around that painter, carrying the
  * connector's geometry and selection, and the call is delegated to it. Which operations are
- * available is fixed at construction by the map's contents. The fill, line and selection colours
- * and the line type live on the shared painter, so a change to them applies to all connectors.
+ * available is fixed at construction by the map's contents. The map is copied before use, so the
+ * caller's map is left unchanged and may be unmodifiable or shared between adapters. The fill,
+ * line and selection colours and the line type live on the shared painter, so a change to them
+ * applies to all connectors.
  */
 package adapter.config;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +32,8 @@
   private static final BasicNodeRealizer DEFAULT_PAINTER = createDefaultPainter();
   private final BasicNodeRealizer painter;
   /**
-   * Each flag is fixed in the constructor, so later changes to the settings map do not change
-   * which operations throw.
+   * Each flag is fixed in the constructor from the adapter's own copy of the settings, so later
+   * changes to the caller's map do not change which operations throw.
    */
   private final boolean hasContainsTest;
   private final boolean hasIntersectionTest;
@@ -44,14 +47,17 @@
 
   public PortAdapter(Map settings)
   {
-    // configurePainter may add a RealizerUpdater entry, so the caller's map is changed.
-    this.painter = configurePainter(settings);
+    // The settings are copied before anything else: configurePainter may add a RealizerUpdater
+    // entry, and that entry goes into the copy, so the caller's map is never changed and may be
+    // unmodifiable.
+    Map config = new HashMap(settings);
+    this.painter = configurePainter(config);
     // Each Class field is loaded on first use and then reused. A key whose value is missing or of
     // the wrong type leaves its flag false: a map holding only a NodeSettings instance enables
     // paint, while contains and intersects throw.
-    this.hasContainsTest = hasInstance(shapeSettingsClass == null ? (shapeSettingsClass = loadClass("adapter.config.ShapeSettings")) : shapeSettingsClass, settings);
-    this.hasIntersectionTest = hasInstance(hitTesterClass == null ? (hitTesterClass = loadClass("adapter.config.HitTester")) : hitTesterClass, settings);
-    this.hasPainter = hasInstance(nodeSettingsClass == null ? (nodeSettingsClass = loadClass("adapter.config.NodeSettings")) : nodeSettingsClass, settings);
+    this.hasContainsTest = hasInstance(shapeSettingsClass == null ? (shapeSettingsClass = loadClass("adapter.config.ShapeSettings")) : shapeSettingsClass, config);
+    this.hasIntersectionTest = hasInstance(hitTesterClass == null ? (hitTesterClass = loadClass("adapter.config.HitTester")) : hitTesterClass, config);
+    this.hasPainter = hasInstance(nodeSettingsClass == null ? (nodeSettingsClass = loadClass("adapter.config.NodeSettings")) : nodeSettingsClass, config);
   }
 
   public boolean getSelected()
@@ -176,16 +182,19 @@
     return realizer;
   }
 
-  private static BasicNodeRealizer configurePainter(Map settings)
-  {
-    // register a default RealizerUpdater if the map has none
-    if (hasInstance(realizerUpdaterClass == null ? (realizerUpdaterClass = loadClass("adapter.config.RealizerUpdater")) : realizerUpdaterClass, settings))
-      ;
-    else
-      settings.put(realizerUpdaterClass == null ? (realizerUpdaterClass = loadClass("adapter.config.RealizerUpdater")) : realizerUpdaterClass, new DefaultConfigHandler());
+  private static BasicNodeRealizer configurePainter(Map config)
+  {
+    // Register a default RealizerUpdater if the copy has none, or holds a value of the wrong type
+    // under that key. Only the adapter's own copy is changed here; the map handed to the
+    // constructor never receives this entry and keeps whatever value it had.
+    Class updaterClass = realizerUpdaterClass == null ? (realizerUpdaterClass = loadClass("adapter.config.RealizerUpdater")) : realizerUpdaterClass;
+    if (!hasInstance(updaterClass, config))
+    {
+      config.put(updaterClass, new DefaultConfigHandler());
+    }
     GenericNodeRealizer realizer = new GenericNodeRealizer(DEFAULT_PAINTER);
-    // The painter is configured under TEMPORARY_KEY from the map as updated above.
-    RealizerConfigs.applyNewConfiguration(realizer, TEMPORARY_KEY, settings);
+    // The painter is configured under TEMPORARY_KEY from the copy as updated above.
+    RealizerConfigs.applyNewConfiguration(realizer, TEMPORARY_KEY, config);
     return realizer;
   }
 
